The test for the destinations file under ./config checks that the file takes over and that reload rereads a changed user and password. It never checks what reload does once the file is gone, although other tests depend on the packaged destinations coming back. A change in pool capacity on reload also goes unchecked, because every written destination carries the same fixed capacity. The test should cover both: a reloaded file's capacity must be seen, and deleting the file plus a reload must bring back the packaged destination and drop the file's own ones.

Today the helper that builds a destination element hard-codes the pool capacity as 7. Its Javadoc explains why: a capacity read back as 7 can only have come from the test's own file, because the packaged one has 3. That works for telling "own file" from "packaged file". It cannot tell the first version of the own file from the rewritten one, because both would report 7. So the reload step asserts only user and password. A reload that picked up logon fields but kept a stale pool setting would pass unnoticed.

The second gap is at the end of the config test. The file is deleted in the finally block, and the comment there says this lets the other tests see the packaged destinations again. For a new provider that is probably so. The provider this test built and reloaded is never asked what it returns after the file disappears. Nothing confirms that reload falls back to the packaged destinations rather than keeping the last file's entries or ending up empty.

I want the helper to take a capacity, and I want to keep the three-argument form with its documented meaning of 7. The first writeConfig call and its assertion of "7" then stay exactly as they are. Changing the existing helper's signature would force every call site to restate 7 and would blur the point the Javadoc makes. The new four-argument form builds the element. The old form delegates to it with 7.

For the rewrite I pass 9 with the same user and encrypted password as today. After reload the test asserts "9" for jco.destination.pool_capacity, next to USER_A2 and the new password. Under the present lines the rewritten file says 7 and nothing is checked. Under the new lines the rewritten file says 9, and a provider that still answered "7" would fail. I reuse the existing encrypted value unchanged and add no new ciphertext, so nothing depends on what any password string holds beyond the assertions already there.

For the fallback I delete CONFIG inside the try, still on the same provider, and call reload. Then I check three things. TI_PQ0_101R must resolve with user PUBSYS_RFC and capacity "3", the values the class comment and the first test attribute to the packaged file. OWN_A must now be unknown, which assertUnknown checks through a RuntimeException whose message names it. Using Files.delete rather than deleteIfExists makes the test fail loudly if the file was unexpectedly missing at that point. The finally block keeps deleteIfExists, so cleanup is harmless when the file is already gone, and that comment stays true.

One edge case is whether reload is meant to fall back at all, or only to reread an existing file. The provider's constructor probably uses the same choice of source: the config file if present, otherwise the packaged one. A reload that behaved differently from construction would surprise callers who reload after removing a file. Pinning that down is the point of this case. If the provider instead throws when the file vanishes, the test will surface it rather than hide it.

The changes sit in four places. The file header comment gains the fallback step so it describes what the config test does. The helper gains the capacity overload with its own Javadoc. The reload step writes capacity 9 and asserts it, with its comment mentioning the capacity. A new block after the reload assertions deletes the file, reloads and checks the packaged destination and the loss of OWN_A. The managed connection test and the data source test do not change, and no check anywhere is loosened.

For example, after the rewrite the query for OWN_A's pool capacity returns "9" under the new lines. Today it would be "7" and unasserted. After the file is deleted and the provider reloaded, the lookup of TI_PQ0_101R returns user PUBSYS_RFC and capacity "3". The lookup of OWN_A throws with "OWN_A" in its message.

@@ -2,7 +2,8 @@
  * Exercises the adapter without a container by calling its factory, data source, managed
  * connection and destination provider directly. One test reads the packaged destination through
  * each getConnection form. Another writes its own destinations file under ./config, checks that it
- * takes over and that reload rereads it, then deletes it. The third takes a managed connection
+ * takes over and that reload rereads it, then deletes it and checks that reload goes back to the
+ * packaged destinations. The third takes a managed connection
  * through handle creation, metadata, the close event, matching and destroy. connection_count is
  * shared static state, so that test compares it before and after rather than against a fixed
  * number.
@@ -50,9 +51,18 @@
      * back as 7 therefore came from this file, not from the packaged one, which has 3.
      */
     static String destination(String name, String user, String encryptedPassword) {
+        return destination(name, user, encryptedPassword, 7);
+    }
+
+    /**
+     * Builds one destination element with fixed logon fields and the given pool capacity, so a test
+     * can tell two versions of its own file apart by capacity alone.
+     */
+    static String destination(String name, String user, String encryptedPassword, int poolCapacity) {
         return "<JcoDestinationData><Destination>" + name + "</Destination><lang>EN</lang><peak_limit>5</peak_limit>"
                 + "<client>200</client><passwd>" + encryptedPassword + "</passwd><user>" + user + "</user>"
-                + "<sysnr>01</sysnr><pool_capacity>7</pool_capacity><ashost>localhost</ashost></JcoDestinationData>";
+                + "<sysnr>01</sysnr><pool_capacity>" + poolCapacity + "</pool_capacity><ashost>localhost</ashost>"
+                + "</JcoDestinationData>";
     }
 
     /**
@@ -124,11 +134,20 @@
             assertUnknown(provider, "TI_PQ0_101R");
 
             // After the file is rewritten, reload must make the same provider return OWN_A's new
-            // user and password.
-            writeConfig(destination("OWN_A", "USER_A2", "DMzf+NK69rCpcvSnFeixGQ=="));
+            // user, password and pool capacity.
+            writeConfig(destination("OWN_A", "USER_A2", "DMzf+NK69rCpcvSnFeixGQ==", 9));
             provider.reload();
             assertEquals("USER_A2", provider.getDestinationProperties("OWN_A").getProperty("jco.client.user"));
             assertEquals("ownA-new", provider.getDestinationProperties("OWN_A").getProperty("jco.client.passwd"));
+            assertEquals("9", provider.getDestinationProperties("OWN_A").getProperty("jco.destination.pool_capacity"));
+
+            // Once the file is gone, reload must fall back to the packaged destinations and drop
+            // the ones that came from the file.
+            Files.delete(CONFIG);
+            provider.reload();
+            assertEquals("PUBSYS_RFC", provider.getDestinationProperties("TI_PQ0_101R").getProperty("jco.client.user"));
+            assertEquals("3", provider.getDestinationProperties("TI_PQ0_101R").getProperty("jco.destination.pool_capacity"));
+            assertUnknown(provider, "OWN_A");
         } finally {
             // Deleting the file lets the other tests see the packaged destinations again.
             Files.deleteIfExists(CONFIG);
